The highlighted section serializer only knows one way to read its input: it keeps asking the decoder which element comes next until the structure ends. Formats that promise their elements in declaration order and say so through the decoder are never given the chance to use that. Such decoders need not support the element-index query at all, so reading a highlighted section through them either fails or does needless work. Reading should honour a decoder's sequential mode, produce the same section as the indexed path, and leave writing unchanged.

Today deserialize opens the structure and then runs a single loop. Each pass asks composite.decodeElementIndex for the next index. On -1 the loop stops. On any index other than 0 it calls bm.i.e(index) and returns null. On 0 it decodes a HomeHighlightedProduct with HomeHighlightedProductSerializer.INSTANCE and sets seenMask to 1. After the loop it ends the structure and builds a HighlightedProductSection from the mask and the content.

The gap is that the method never asks composite.decodeSequentially(). That call belongs to the CompositeDecoder contract this file already uses. A decoder returns true from it when it hands elements over strictly in descriptor order, and the caller is then expected to read each element by position instead of asking for indices. Such decoders often leave decodeElementIndex unimplemented or only roughly implemented, because they never expect it to be called. As written, this serializer would call it anyway. With a one-element descriptor the ordered read is trivial: element 0, once, and done.

My plan is to split reading into two helpers and let deserialize choose between them. If decodeSequentially() is true, one helper decodes the content element directly at its known position and builds the section with mask 1. Otherwise the existing loop runs, moved unchanged into a second helper. deserialize keeps the beginStructure and endStructure calls, so both paths open and close the structure in the same place.

One behaviour of the loop has to survive the move exactly. On an unknown index it calls bm.i.e(index) and returns null without calling endStructure. I don't want to change what happens there, so the indexed helper returns null in that case, and deserialize returns null straight away, still before endStructure. A caller that reaches this point today sees the same result afterwards.

Since the content index is now used by both read paths and by serialize, I'll give it one name, CONTENT_INDEX, equal to 0. The constant matches the order of addElement("content", false) in the static initializer, which registers content as the first and only element. Writing still puts value.value at position 0 with the same serializer, so the encoded output and the descriptor stay byte-for-byte what they are now. Nothing a server or stored data depends on changes. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers stay untouched, so the companion's return HighlightedSerializer.INSTANCE works as before.

I considered a smaller change: keep the loop and add an ordered branch inside it. That mixes two protocols in one loop and makes the unknown-index early return harder to follow. I also considered ignoring decodeSequentially and relying on decoders to implement decodeElementIndex anyway. That shifts the burden onto every ordered format. Keeping two short helpers makes each path readable on its own and keeps the null-return quirk confined to the path that can hit it.

Now the mask on the ordered path. That path only runs for decoders that guarantee every element is present in order, so the content element is always read, and passing 1 matches what the indexed path passes once it has seen index 0. I pass null as the previous value to decodeSerializableElement, which is also what the loop's content variable holds on its first pass. The class comment says deserialize loops over indices, which will no longer be the whole story, so I'll update it to describe both modes.

An example. Take an ordered decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Today beginStructure succeeds, the first decodeElementIndex call throws, and nothing is built. With the change, decodeInOrder reads element 0, gets the product, and returns a HighlightedProductSection built with mask 1 and that product. endStructure then runs and the section is returned.

A second example: a JSON-like decoder that returns false for decodeSequentially and yields index 0 and then -1. Today and afterwards the result is the same, a section built with mask 1 and the decoded product. If that decoder instead yielded index 2, both versions call bm.i.e(2) and return null without closing the structure.

For tests I'd pin down three things. First, a stub CompositeDecoder that reports sequential mode and fails on decodeElementIndex should produce a section with the decoded product, and endStructure should be called exactly once. Second, the indexed path should still give mask 0 and null content when the input ends before any element arrives, since that is what the loop passes to the constructor today. Third, a round trip through serialize and back in either mode should give back the same value field.

@@ -2,9 +2,10 @@
  * Converts the highlighted home section to and from a one-element structure whose content is a
  * HomeHighlightedProduct. Reading builds a HighlightedProductSection and writing takes one apart;
  * the serial name "highlighted" is used for both. The descriptor and the shared instance are
- * created together in the static initializer. deserialize loops over element indices until the
- * structure ends, then passes a presence mask and the content to the constructor. serialize writes
- * the model's value field as the content element.
+ * created together in the static initializer. deserialize reads the content element directly when
+ * the decoder promises elements in declaration order, and otherwise loops over element indices
+ * until the structure ends; either way it passes a presence mask and the content to the
+ * constructor. serialize writes the model's value field as the content element.
  */
 package app.home.model;
 
@@ -23,6 +24,8 @@
 public final class HighlightedSerializer implements GeneratedSerializer {
     public static final HighlightedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the content element, matching the order of addElement in the static initializer.
+    private static final int CONTENT_INDEX = 0;
 
     static {
         HighlightedSerializer highlightedSerializer = new HighlightedSerializer();
@@ -46,6 +49,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        HighlightedProductSection section;
+        if (composite.decodeSequentially()) {
+            // Formats that hand elements over in declaration order are read by position and are
+            // never asked for element indices.
+            section = decodeInOrder(composite, serialDescriptor);
+        } else {
+            section = decodeByIndex(composite, serialDescriptor);
+            if (section == null) {
+                // unknown element index, reported by the indexed path
+                return null;
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        return section;
+    }
+
+    private static HighlightedProductSection decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // In order the single content element is always supplied, so the mask is 1.
+        HomeHighlightedProduct content = (HomeHighlightedProduct) composite.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, HomeHighlightedProductSerializer.INSTANCE, null);
+        return new HighlightedProductSection(1, content);
+    }
+
+    private static HighlightedProductSection decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         int decoding = 1;
         int seenMask = 0;
         HomeHighlightedProduct content = null;
@@ -54,17 +80,16 @@
             if (index == -1) {
                 decoding = 0;
             } else {
-                if (index != 0) {
+                if (index != CONTENT_INDEX) {
                     // unknown element index
                     bm.i.e(index);
                     return null;
                 }
-                content = (HomeHighlightedProduct) composite.decodeSerializableElement(serialDescriptor, 0, HomeHighlightedProductSerializer.INSTANCE, content);
+                content = (HomeHighlightedProduct) composite.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, HomeHighlightedProductSerializer.INSTANCE, content);
                 // The mask is 1 after content is decoded and 0 if the input never supplies it.
                 seenMask = 1;
             }
         }
-        composite.endStructure(serialDescriptor);
         // The section object takes the mask first and the content second.
         return new HighlightedProductSection(seenMask, content);
     }
@@ -81,7 +106,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The value field is written as element 0 with the same serializer that reads it, so both
         // directions stay symmetric.
-        composite.encodeSerializableElement(serialDescriptor, 0, HomeHighlightedProductSerializer.INSTANCE, value.value);
+        composite.encodeSerializableElement(serialDescriptor, CONTENT_INDEX, HomeHighlightedProductSerializer.INSTANCE, value.value);
         composite.endStructure(serialDescriptor);
     }
 
